The sky overlay in the camera screen only lines up with the preview if its field of view matches the camera. That match is weak in a few cases. If the camera is busy when the screen opens and becomes free later, the preview gets it on resume but the sky never takes over its angle. Some devices report a horizontal view angle of 0 or some other impossible value, and the sky then uses it as is. A failure while reading the camera parameters crashes the activity. In all three cases the sky should keep a sensible field of view, and it should still adopt a usable camera angle as soon as one is available.

Today onCreate opens the camera through getCameraInstance, which returns null on any exception. It then matches the sky to the camera with a single guarded statement. If mCamera is not null, it calls skyView.setFOV with mCamera.getParameters().getHorizontalViewAngle(). Otherwise the sky keeps its own field of view, and the comment says so. That is the only place where the camera angle reaches the sky view.

onResume handles the released camera. When mCamera is null, it opens the camera again and passes it to mPreview.setCamera. Nothing there touches the field of view. Usually that does no harm, because the camera from onCreate already set it. But when the camera was unavailable in onCreate, for example because another app held it, and is free by the next resume, the preview starts showing the live image while the sky still uses its default angle. The overlay then sits misaligned for the whole life of the activity, which undermines the reason this screen exists.

The second weakness is the value itself. getHorizontalViewAngle is a float reported by the device, and the code passes it through unchecked. A device that reports 0 makes the sky call setFOV(0f). A nonsense value such as a negative number or something at or above 180 degrees cannot describe a real horizontal view either. Those values most likely leave the sky collapsed or distorted rather than falling back to anything sensible. I want to accept only an angle strictly between 0 and 180 degrees. I'll write the test as a negated "greater than and less than" so that NaN, which fails every comparison, is rejected too.

The third weakness is getParameters itself. It can throw a RuntimeException when the camera service fails, and today that would take down onCreate. Since getCameraInstance already treats a failing camera as simply absent, I'll treat a failed parameter read the same way: no match, and the sky keeps what it has.

I'll gather all of this in one private method next to getCameraInstance, matchSkyFOVToCamera. It returns early without a camera, reads the angle inside a try that catches RuntimeException, rejects angles outside the open range given by two constants, MIN_CAMERA_FOV at 0f and MAX_CAMERA_FOV at 180f, and otherwise calls skyView.setFOV. onCreate calls it where the inline statement stood now. That way the null check, the validation and the exception handling live in one place and not in two copies.

For onResume, the obvious idea is to call the method whenever the camera is reopened. But that happens after every pause, and the sky view forwards touches to its own onTouchEvent, which probably can change its field of view by zooming. Re-applying the camera angle on every resume would likely undo such a change each time the user comes back. So the method records success in a boolean field, cameraFOVMatched, and onResume calls it only after reopening the camera and only while that flag is still false. A camera that matched in onCreate is then never re-applied, and a camera that only appears later is matched once, on the first resume that gets it. The flag is set only after setFOV is really called. A camera that reported a bad angle once will therefore be tried again after the next reopen, which is the behaviour I want for a transient failure.

Some example values. Take a device whose camera reports 54.8 degrees. The current code calls setFOV(54.8f), and so does the new code, now also setting the flag. Take a device that reports 0.0. The current code calls setFOV(0f). The new code skips the call and the sky keeps its own field of view. Take a camera that is busy in onCreate and free at the first resume. The current code never sets the field of view, while the new code sets it to the reported angle in that onResume.

The class header comment and the comments beside the onCreate and onResume code describe when the field of view is matched. They need rewording so they mention the usable-angle condition and the one-time match on resume. The comment on getCameraInstance stays as written. Nothing changes in onPause, in the touch handling or in the hide timer, and no field that reflection in the tests may look up is renamed. The new field and constants are only additions.

A test should pin down a few things. First, a reported angle of 0 or of 180 leaves the sky's field of view unchanged, while 54.8 is applied. Second, a camera that is null in onCreate and available on resume ends up with the sky matched and cameraFOVMatched true. Third, after a successful match, a pause and resume with a different reported angle does not overwrite the sky's field of view. Reading the private flag through reflection fits the way the existing test already inspects fields of the activity.

@@ -1,8 +1,10 @@
 /*
  * Lays a half-transparent sky view over a live camera preview. onCreate opens the camera, builds
  * the date/position model and controller, hands them to the sky view, its information text, the
- * quick-information and settings views, and matches the sky's field of view to the camera.
- * onResume registers those views with the model and reopens the camera if onPause released it;
+ * quick-information and settings views, and matches the sky's field of view to the camera when
+ * the camera reports a usable horizontal angle. onResume registers those views with the model
+ * and reopens the camera if onPause released it, matching the field of view then if it was not
+ * matched yet;
  * onPause unregisters them and releases the camera. Touches on the sky or settings show the
  * information text, and a handler hides it 5 seconds after the last touch.
  */
@@ -37,6 +39,20 @@
 	 */
 	private Camera mCamera;
 	private CameraPreview mPreview;
+	
+	/**
+	 * Horizontal view angles (in degrees) outside this open range are treated as not reported;
+	 * some devices return 0 or nonsense values instead of the real angle.
+	 */
+	private static final float MIN_CAMERA_FOV = 0f;
+	private static final float MAX_CAMERA_FOV = 180f;
+	
+	/**
+	 * True once the sky view's field of view was set from the camera. A camera that only becomes
+	 * available in onResume is matched there, but a match is never repeated so later resumes keep
+	 * whatever field of view the sky view has by then.
+	 */
+	private boolean cameraFOVMatched = false;
 	
 	// Model
 	private DatePositionModel               model;
@@ -83,10 +99,9 @@
 		// Half alpha lets the camera preview show through the drawn sky.
 		skyView.setAlpha(0.5f);
 		
-		// Matches the sky view's field of view to the camera's horizontal angle so drawn objects
-		// line up with the preview. Without a camera the sky keeps its own field of view.
-		if (mCamera != null)
-			skyView.setFOV(mCamera.getParameters().getHorizontalViewAngle());
+		// Matches the sky view's field of view to the camera so drawn objects line up with the
+		// preview, as far as the camera reports a usable angle.
+		matchSkyFOVToCamera();
 		
         // Every touch is forwarded to the sky view and consumed by returning true.
         skyView.setOnTouchListener(new View.OnTouchListener() {
@@ -144,6 +159,31 @@
 		return c; // returns null if camera is unavailable
 	}
 
+	/**
+	 * Matches the sky view's field of view to the camera's horizontal angle so drawn objects line
+	 * up with the preview. Without a camera, when its parameters cannot be read, or when the
+	 * reported angle is not a usable number of degrees, the sky keeps its current field of view.
+	 */
+	private void matchSkyFOVToCamera() {
+		if (mCamera == null)
+			return;
+		
+		float angle;
+		try {
+			angle = mCamera.getParameters().getHorizontalViewAngle();
+		} catch (RuntimeException e) {
+			// The camera service failed to hand out its parameters.
+			return;
+		}
+		
+		// NaN fails both comparisons and is rejected as well.
+		if (!(angle > MIN_CAMERA_FOV && angle < MAX_CAMERA_FOV))
+			return;
+		
+		skyView.setFOV(angle);
+		cameraFOVMatched = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -159,10 +199,14 @@
 		
 		controller.setLiveModeOn(false);
 		
-		// onPause released the camera, so it is opened again for the preview.
+		// onPause released the camera, so it is opened again for the preview. A camera that was
+		// unavailable or unusable in onCreate may work now, so its field of view is matched here
+		// unless that already happened.
 		if (mCamera == null) {
 			mCamera = getCameraInstance();
 			mPreview.setCamera(mCamera);
+			if (!cameraFOVMatched)
+				matchSkyFOVToCamera();
 		}
 	}
 
